Setdata ignores which look the dialog is showing. In the download look it writes a money amount over the size, so the dialog asks to download a price. In the purchase looks, a discount label from SetViews stays on screen after Setdata, next to an amount that no longer comes from that discount. At full price, the original-price row stays hidden even when a free amount lowers the price. Setdata should refresh the amounts so they match the current look. The price rows that types 1 and 3 share should be built in one place, so the two looks cannot drift apart.

Setdata today writes three texts without looking at atype. nPayMoney gets showMoney of apricetotal minus afreetotal, nPriceMoney gets showMoney of apricetotal, and sizeview gets showSize of asize. Its comment says it writes the texts only, so SetViews must set up visibility first. The trouble is that the texts and the visibility SetViews chose do not always fit each other.

The clearest mismatch is type 2. SetViews uses nPayMoney as the field that shows the download size and hides the price row. After Setdata(0, 1000, 2048), that field shows showMoney(1000) and the size is gone. sizeview does get showSize(2048), but sizelayout is GONE in type 2, so that size is never seen. The user gets a download prompt whose only number is a price.

Types 1 and 3 have a subtler mismatch. With price 999 and discount 85, SetViews shows the discount label as "8.5". It shows 849 as the reduced amount, because 999 × 85 = 84915 and integer division by 100 gives 849, and the original-price row shows 999. If Setdata(300, 1000, …) follows, the amount becomes 700 and the original price 1000, but the "8.5" label stays visible. The screen then claims an 8.5 discount that produced 700 from 1000, which is false. With discount 100, SetViews hides paylayout. Setdata then writes 700 into nPayMoney and 1000 into a hidden nPriceMoney, so the user sees a lower price with no sign that it was reduced.

So Setdata must act on the look it is refreshing. atype already holds the type SetViews stored, and the btn_down handler reads it for the same reason. I switch on atype in Setdata rather than adding a type parameter. A parameter could disagree with the look on screen, and the callers of Setdata do not pass one today.

For types 1 and 3 the new Setdata hides the discount label, because the amount is now price minus free amount and no longer price times discount. paylayout becomes visible when afreetotal is not 0 and gone when it is 0. The original price is then shown exactly when it differs from the amount shown. Afterwards, Setdata(300, 1000, …) shows 700 with 1000 in the original-price row and no discount label. Setdata(0, 1000, …) shows 1000 alone. For type 2 the amount field gets showSize(asize), so Setdata(0, 1000, 2048) keeps a size there. Type 4 and any unknown type keep today's behaviour: the amount is price minus free amount and no visibility changes. That matches how SetViews leaves views alone for unknown types.

nPriceMoney and sizeview are written in every type, as today. In the looks where their rows are hidden, this changes nothing visible. It also keeps the values right if a later SetViews shows those rows. Writing them after the switch keeps them the same for every type and avoids repeating them in each branch.

I keep the subtraction as it is, including the negative result when the free amount exceeds the price, which the current comment documents. Clamping at zero would be a separate decision about what a negative amount means to the store. It does not belong in making the display match the look. The int parameters stay int for the same reason: callers pass ints now and must keep compiling unchanged.

The second half of the work is in SetViews. Cases 1 and 3 each hold a full copy of the price block. Each copy has the 100-percent check, the discount label formatted with df from discount / 10, the truncating reduced price, and paylayout with the original price. The copies have already drifted in layout. Case 1 puts the size, spacer and recharge rows inside both branches, while case 3 sets them once after the if. Now that Setdata also depends on how these rows behave, a third place that has to agree is one too many. I move the price block into one private helper that takes the price and discount. Both cases call it and then set their own size, spacer and recharge rows.

I considered making Setdata call SetViews again with stored arguments. That does not fit. Setdata receives a free amount and no discount, so there is no discount to pass that would produce the price-minus-free amount. SetViews would also reset the icon, title and button text again for no reason. A small switch in Setdata plus a shared helper in SetViews keeps each method in charge of what it really knows.

The helper must produce exactly what the two copies produce now. At 100 percent it hides mdiscount and paylayout and shows the full price in nPayMoney. Otherwise it shows mdiscount with format_need_discount filled from df.format(discount / 10f). It puts (aprice*discount)/100 in nPayMoney, makes paylayout visible and writes aprice into nPriceMoney. nPayMoney is visible in both branches. In case 1, sizelayout GONE, mspace VISIBLE and recharge_text GONE applied in both branches, so pulling them out after the call changes nothing. Case 3 already set its rows after the if. The order of setVisibility and setText calls on separate views has no visible effect.

Callers should not notice the SetViews change. The guide map activity builds the dialog with the seven-argument constructor and later calls SetViews again with the same five arguments. Both keep their signatures and their output. SetViews, Setdata and OnPayListener stay public with unchanged names. The helper is private. atype stays a package-visible int with the same meaning. Its comment and the class header comment need updating, because the header says Setdata never changes which views are visible, and that is no longer true.

One edge case needs care: Setdata called on an unknown type. Today it writes all three texts, and it still does, since the default branch does what the old body did. Another is a type 1 or 3 look at discount 100 with a free amount of 0. paylayout stays GONE and the label stays hidden, exactly as SetViews left them. A negative afreetotal is not 0, so the original-price row shows next to an amount larger than the price. That seems right, since the two numbers differ.

A test should pin down that type 2 followed by Setdata keeps showSize(asize) in nPayMoney. For types 1 and 3 with discount 85, it should check that Setdata(300, 1000, …) hides mdiscount, shows paylayout and writes the money for 700 and 1000. Setdata with afreetotal 0 should hide paylayout. Type 4 should still show price minus free amount with visibility untouched. SetViews for types 1 and 3 should give the same texts and visibility as before: 849 with "8.5" and 999 for price 999 at 85, and only 999 at 100.

@@ -3,7 +3,7 @@
  * download or a recharge. The constructor inflates dialog_guide_down, binds its views, wires three
  * buttons that close the dialog and report to the OnPayListener, and then calls SetViews. SetViews
  * stores the type in atype, which later decides which callback the main button fires. Setdata can
- * overwrite the amounts afterwards without changing which views are visible.
+ * overwrite the amounts afterwards and fits them to the look that atype names.
  */
 package com.telronix.android.views.dialogs;
 
@@ -52,7 +52,7 @@
      RelativeLayout paylayout,sizelayout;
      Button charge_but,btn_invite,btn_down;
      /**
-      * Written by SetViews and read when btn_down is clicked.
+      * Written by SetViews and read when btn_down is clicked and by Setdata.
       */
      int atype =0;
 	public PayGuideDialog(Activity activity,int type,long apricetotal,int  adiscount,long asizetotal,long ausertotal,final OnPayListener listener){
@@ -143,32 +143,10 @@
 		case 1:	
 			micon.setBackgroundResource(R.drawable.special);
 			mtitle.setText(context.getString(R.string.guide_pay_titel));
-			if (discount ==100) {
-				 mdiscount.setVisibility(view.GONE);
-				 nPayMoney.setVisibility(view.VISIBLE);
-				 paylayout.setVisibility(view.GONE);
-				 nPayMoney.setText(AccountUtils.showMoney((long)aprice));
-				 sizelayout.setVisibility(view.GONE);
-				 mspace.setVisibility(view.VISIBLE);
-				 recharge_text.setVisibility(view.GONE);
-			}else {
-				 mdiscount.setVisibility(view.VISIBLE);
-				 nPayMoney.setVisibility(view.VISIBLE);
-				 
-				 float num = discount;
-				 String temp = String.valueOf(df.format((float)(num/10f)));
-			     mdiscount.setText(String.format(context.getString(R.string.format_need_discount), temp));
-			     
-				 // aprice is a long, so this is whole-number math that truncates. For example, 999
-				 // × 85 = 84915, and 84915 / 100 gives 849. A discount of 0 gives 0.
-				 long temp12 = (long) (aprice*discount)/100;
-				 nPayMoney.setText(AccountUtils.showMoney(temp12));
-				 paylayout.setVisibility(view.VISIBLE);
-				 nPriceMoney.setText(AccountUtils.showMoney((long)aprice));
-				 sizelayout.setVisibility(view.GONE);
-				 mspace.setVisibility(view.VISIBLE);
-				 recharge_text.setVisibility(view.GONE);
-			}
+			showPriceRows(aprice, discount);
+			sizelayout.setVisibility(view.GONE);
+			mspace.setVisibility(view.VISIBLE);
+			recharge_text.setVisibility(view.GONE);
 			
 			btn_invite.setVisibility(view.GONE);
 			charge_but.setVisibility(view.GONE);
@@ -202,26 +180,7 @@
 		case 3:
 			micon.setBackgroundResource(R.drawable.special);
 			mtitle.setText(context.getString(R.string.guide_pay_titel));
-			
-			if (discount ==100) {
-				 mdiscount.setVisibility(view.GONE);
-				 nPayMoney.setVisibility(view.VISIBLE);
-				 paylayout.setVisibility(view.GONE);
-				 nPayMoney.setText(AccountUtils.showMoney((long)aprice));
-			}else {
-				 mdiscount.setVisibility(view.VISIBLE);
-				 nPayMoney.setVisibility(view.VISIBLE);
-				 
-				 float num = discount;
-				 String temp = String.valueOf(df.format((float)(num/10f)));
-			     mdiscount.setText(String.format(context.getString(R.string.format_need_discount), temp));
-			     
-				 long temp12 = (long) (aprice*discount)/100;
-				 nPayMoney.setText(AccountUtils.showMoney(temp12));
-				 paylayout.setVisibility(view.VISIBLE);
-				 nPriceMoney.setText(AccountUtils.showMoney((long)aprice));
-				 
-			}
+			showPriceRows(aprice, discount);
 			
 			sizelayout.setVisibility(view.VISIBLE);
 			mspace.setVisibility(view.GONE);
@@ -269,16 +228,55 @@
 		
 	}
 	/**
-	 * Writes the texts only, so SetViews must have set up visibility first. The shown amount is
-	 * apricetotal minus afreetotal, for example 1000 - 300 = 700, and it goes negative when the
-	 * free amount is larger.
+	 * Fills the price rows shared by types 1 and 3. At 100 percent only the full price shows.
+	 * Otherwise it shows the discount label, the reduced price and the original price. aprice is a
+	 * long, so the reduced price is whole-number math that truncates. For example, 999 × 85 =
+	 * 84915, and 84915 / 100 gives 849. A discount of 0 gives 0.
+	 */
+	private void showPriceRows(long aprice,int discount){
+		nPayMoney.setVisibility(view.VISIBLE);
+		if (discount ==100) {
+			mdiscount.setVisibility(view.GONE);
+			paylayout.setVisibility(view.GONE);
+			nPayMoney.setText(AccountUtils.showMoney((long)aprice));
+		}else {
+			mdiscount.setVisibility(view.VISIBLE);
+			float num = discount;
+			String temp = String.valueOf(df.format((float)(num/10f)));
+			mdiscount.setText(String.format(context.getString(R.string.format_need_discount), temp));
+			long temp12 = (long) (aprice*discount)/100;
+			nPayMoney.setText(AccountUtils.showMoney(temp12));
+			paylayout.setVisibility(view.VISIBLE);
+			nPriceMoney.setText(AccountUtils.showMoney((long)aprice));
+		}
+	}
+
+	/**
+	 * Writes new amounts into the look that SetViews chose, so SetViews must run first. The amount
+	 * is apricetotal minus afreetotal, for example 1000 - 300 = 700, and it goes negative when the
+	 * free amount is larger. In types 1 and 3 the discount label is hidden, since the amount no
+	 * longer comes from it, and the original price row shows only when afreetotal is not 0. Type 2
+	 * keeps showing a size, so its amount field gets asize. Type 4 and any other type get the
+	 * amount without any change of visibility.
 	 */
 	public void Setdata(int afreetotal,int apricetotal,int asize){
-		nPayMoney.setText(AccountUtils.showMoney((long)(apricetotal-afreetotal)));
+		switch (atype) {
+		case 1:
+		case 3:
+			mdiscount.setVisibility(view.GONE);
+			paylayout.setVisibility(afreetotal != 0 ? view.VISIBLE : view.GONE);
+			nPayMoney.setText(AccountUtils.showMoney((long)(apricetotal-afreetotal)));
+			break;
+		case 2:
+			nPayMoney.setText(AccountUtils.showSize(asize));
+			break;
+		default:
+			nPayMoney.setText(AccountUtils.showMoney((long)(apricetotal-afreetotal)));
+			break;
+		}
 		nPriceMoney.setText(AccountUtils.showMoney((long)apricetotal));
 		sizeview.setText(AccountUtils.showSize(asize));
-			
-		}
+	}
 	
 	
 }
